The push tests check the caller's name and the Decline and Answer labels on an incoming call notification only when the app is already open. A call that wakes the closed app could ring with the wrong text unnoticed. Check what the user reads on every ringing call, and choose buttons by their label.

The first test pushes an incoming call to a launched app and checks that the notification title is the caller's name and that the actions read Decline and Answer, in that order. The test for answering and declining goes straight to `actions[1]` for `call-5` and `actions[0]` for `call-6`, without looking at any text. The push for `call-5` arrives while `isCoreFrameworkStarted()` is false, so it is the case where a push wakes the app. There, neither the title nor the labels are checked.

For `call-5`, a notification with an empty title and a second button reading "OK" passes the present lines as long as that button's intent opens the call. With the new lines, the same notification fails on the title, and a wrong label fails on the comparison with Decline and Answer. If the two buttons were swapped, `actions[1]` would send the Decline intent, and the failure would probably surface only later, when the current activity is cast to `InCallActivity`. The label comparison now fails first and shows both lists.

I put the title and label checks from the first test into one helper, `assertRings`, which returns the notification, and I use it for all three ringing calls. Copying the two assertions into the second test would also work, but the expected labels would then stand in several places. A small `press` extension finds the action by its label, so the test says which button the user taps. It uses `single`, so a missing or duplicated label fails instead of silently picking one. The order of the buttons stays pinned, because the helper still compares the whole list.

The first test keeps the same expectations, and the checks after each tap stay as they are: the in-call screen for `call-5`, the ended call for `call-6`, and the notification being gone in both cases. The one thing still to confirm by running the tests is that the ring after a cold start carries the caller's name as its title. It probably does, since that push has the same `callerName` and `type` fields as the one in the first test.

@@ -57,13 +57,23 @@
     /** The id under which the core's calling service keeps the call a push announced by [key]. */
     private fun callOf(key: String) = UUID.nameUUIDFromBytes(key.toByteArray())
 
+    /** Checks that the call announced by [key] rings with the name of its [caller] and both buttons; returns its notification. */
+    private fun assertRings(key: String, caller: String): Notification {
+        val ringing = shown(key)
+        assertEquals(caller, ringing?.extras?.getString(Notification.EXTRA_TITLE))
+        assertEquals(listOf("Decline", "Answer"), ringing!!.actions.map { it.title.toString() })
+        return ringing
+    }
+
+    /** Taps the notification's button that reads [label]. */
+    private fun Notification.press(label: String) =
+        actions.single { it.title.toString() == label }.actionIntent.send()
+
     @Test
     fun theRunningCoreRingsACallKeepsAMessageAndAMissedCallAndRemindsOfAMeeting() {
         val device = Device().launch()
         device.push(mapOf("locusUrl" to "https://locus.example.com/l/8", "callerName" to "Bo Chen", "type" to "incomingCall"))
-        val ringing = shown("https://locus.example.com/l/8")
-        assertEquals("Bo Chen", ringing?.extras?.getString(Notification.EXTRA_TITLE))
-        assertEquals(listOf("Decline", "Answer"), ringing!!.actions.map { it.title.toString() })
+        assertRings("https://locus.example.com/l/8", "Bo Chen")
 
         val chat = ShadowConversationInfoViewModel.oneToOne("Sam Roe")
         device.push(mapOf("d" to
@@ -89,7 +99,7 @@
         val device = Device()
         assertTrue(!TeamsApplication.get().isCoreFrameworkStarted())
         device.push(mapOf("callId" to "call-5", "callerName" to "Ida Moss", "type" to "incomingCall"))
-        shown("call-5")!!.actions[1].actionIntent.send()
+        assertRings("call-5", "Ida Moss").press("Answer")
         device.settle()
         assertEquals(callOf("call-5").toString(), (device.current as InCallActivity).callId)
         assertNull(shown("call-5"))
@@ -99,7 +109,7 @@
 
         // A call rung while the app runs: Decline declines it.
         device.push(mapOf("callId" to "call-6", "callerName" to "Bo Chen", "type" to "incomingCall"))
-        shown("call-6")!!.actions[0].actionIntent.send()
+        assertRings("call-6", "Bo Chen").press("Decline")
         device.settle()
         assertTrue(ShadowCallViewModel.call(callOf("call-6")).ended)
         assertNull(shown("call-6"))
